When a user asks to discover appliances and selections are saved, the result contains the id of every stored user appliance, including those the user owned beforehand. It should contain only the ids that the discover request created, so that old appliances are not presented as new. If the request creates nothing, or the earlier appliances cannot be read, the full list should still be returned as today.

In the saving branch, onDiscoverAsk runs selectDefaultAppliancesUseCase, then calls applianceSelectionApi.getUserAppliances() and wraps every returned id in InternalAction.NewUserAppliancesCreated. That read describes the whole store after the use case, so it says nothing about which entries the use case added. The name NewUserAppliancesCreated promises created appliances, but a user who already owns something gets those older ids as well.

The present flow ignores whatever the use case emits, and I should not assume that this value carries the created ids. The missing information is what was stored beforehand, so I read the ids once before the use case runs and compare them with the ids read afterwards. Both reads need the same mapping from user appliances to ids, so it goes into one small private function, and the comparison goes into another. The use case is invoked inside the flatMap that receives the earlier ids, which guarantees that the first read has finished before anything is created. The cost is one additional getUserAppliances call per saving discover request, which seems acceptable for an action the user triggers explicitly.

Take a user who already has "u1" and for whom the use case creates "u2" and "u3". Today the read after the use case gives ["u1", "u2", "u3"], and all three are emitted as new. With the change, the earlier ids are ["u1"] and the result is ["u2", "u3"], in the order of the second read. A user who starts with no appliances gets the same list as before, because there is nothing to filter out.

Two cases need a deliberate choice. If the use case adds nothing, for example because the defaults are already stored, filtering leaves an empty list. The screen that receives the result probably expects at least one appliance to continue with, so I return the full current list in that case, which is today's result. If the first read fails, that failure should not block a discover request that would otherwise succeed. I log it and continue with an empty list of earlier ids, so every current id is returned, again as today. A failure of the use case or of the second read still propagates as an error from this function, because the recovery is placed before the flatMap and covers only the first read.

Tests should make getUserAppliances return different lists on its first and second call and check that only the added ids are emitted. They should also cover an unchanged list, a failing first read and an initially empty store, all of which give the full list, as well as a failing second read, which must still produce an error. It still has to be checked that getUserAppliances returns fresh data on each call, since a stale second answer would hide the created appliances.

@@ -170,11 +170,18 @@
     internal fun onDiscoverAsk(selectedDomainKey: String?, isSelectionWithDatabaseSave: Boolean):
             Single<out InternalAction> =
             if (isSelectionWithDatabaseSave) {
-                // After the use case runs, the user appliances are read back and every returned id
-                // is emitted, not only the ids the use case just created.
-                selectDefaultAppliancesUseCase(selectedDomainKey)
-                        .flatMap { applianceSelectionApi.getUserAppliances() }
-                        .map { userAppliances -> InternalAction.NewUserAppliancesCreated(userAppliances.map { it.id }) }
+                // The ids stored before the use case runs tell the appliances it creates apart from
+                // those the user already had. If this first read fails, the request still goes on
+                // and every id found afterwards counts as new.
+                getUserApplianceIds()
+                        .doOnError { Timber.e(it) }
+                        .onErrorReturnItem(emptyList())
+                        .flatMap { previousIds ->
+                            selectDefaultAppliancesUseCase(selectedDomainKey)
+                                    .flatMap { getUserApplianceIds() }
+                                    .map { currentIds -> keepNewIds(previousIds, currentIds) }
+                        }
+                        .map { InternalAction.NewUserAppliancesCreated(it) }
             } else {
                 // Without database save, each default appliance becomes an entry with its id and
                 // capacity, no kitchenware and no nickname.
@@ -193,6 +200,24 @@
             }
 
     /**
+     * Reads the ids of all user appliances stored at the time of the call.
+     */
+    private fun getUserApplianceIds(): Single<List<String>> {
+        return applianceSelectionApi.getUserAppliances()
+                .map { userAppliances -> userAppliances.map { it.id } }
+    }
+
+    /**
+     * Keeps the current ids that are not among the previous ones, in their current order. When
+     * nothing was added, all current ids are returned so the result still names the stored
+     * appliances.
+     */
+    private fun keepNewIds(previousIds: List<String>, currentIds: List<String>): List<String> {
+        val newIds = currentIds.filterNot { previousIds.contains(it) }
+        return if (newIds.isEmpty()) currentIds else newIds
+    }
+
+    /**
      * Keeps only the gateway's default appliances whose id appears among the catalog appliance ids
      * from getAppliances. For example, defaults A and B against catalog ids [A, C] leave only A.
      * firstOrError reads the gateway's current value once, and fails if that stream completes
